ContextDescriptor does one thing of its own: it builds a serial name such as "Foo<Bar>" and returns it from b(). Everything else in the serial queries goes to the wrapped descriptor. That is hard to see today. The accessor for the name sits in the middle of the forwarding methods, the type test in equals goes through a null placeholder and a double negation, and the methods repeat a final that the class already states. Please tidy this so the special part stands out and equality reads directly. Names, results, exceptions and equality must stay exactly as they are.

The class wraps a descriptor and a KClass, and the one piece of logic that belongs to it is the combined name held in c. The constructor builds that name, and b() returns it. The two halves of this idea are far apart, though: b() stands between a(String) and c(), both of which hand the query to the wrapped descriptor. Someone checking which answers differ from the wrapped descriptor has to read each method body to find the single exception.

The constructor line is also denser than it needs to be. It assigns the parameters to fields, then reads this.original back, casts it to NamedSerialDescriptor, takes serialName and concatenates, all in one expression. The comment above it has to explain two separate matters at once, the cast that can fail and the shape of the result. I prefer to take the wrapped name into a local first, so the cast stands directly under the comment that warns about it, and the format is a short line of its own. The "Foo<Bar>" example then fits better on the field c, since it describes the value.

It is tempting to go further and ask the wrapped descriptor for its name through b(), which would make the cast disappear. I am not doing that. The present line throws a ClassCastException when the wrapped object is not a NamedSerialDescriptor, and reading the name through the interface would accept such objects. It would also rest on b() and serialName agreeing in NamedSerialDescriptor, which is probably so but would have to be checked. That is a change of behaviour and not a simplification, so the cast stays.

A worked example for the name: with a wrapped serialName of "Foo" and a() returning "Bar", the present expression gives "Foo" + '<' + "Bar" + '>', which is "Foo<Bar>". With the local, originalName is "Foo" and the concatenation yields the same "Foo<Bar>". The left operand is a String in both forms, so the char literals are appended as text and never added as numbers. The null check on kClass still comes first, then the two field assignments, then the cast, then a(), so a bad argument fails in the same order with the same exception.

The equality method has a different kind of clutter. It turns a failed instanceof into null, tests that null at once, and then returns a negated disjunction of two negated comparisons. By De Morgan's law that is simply the conjunction of the two comparisons. I can return false directly when the argument is not a ContextDescriptor, cast afterwards, and join the two Intrinsics.areEqual calls with &&. The reader then sees the rule as it is meant: same wrapped descriptor and same class.

Two inputs show that the result holds. Take two instances with equal wrapped descriptors but different classes: today the inner part is false || true, which is true, and the outer negation gives false; the conjunction is true && false, also false. Passing null today makes contextDescriptor null and returns false; instanceof is already false for null, so the direct test returns false as well. When both parts match, the present form negates false || false and gives true, and true && true agrees.

I am keeping the order of the comparisons and of the arguments inside each call. The wrapped descriptors are compared first, and if they differ the class comparison is skipped, both with || in the present form and with && in the new one. The second call keeps contextDescriptor.kClass as its first argument, so whichever object's equals method is used today is still the one used. This matters little for well-behaved types, but preserving it costs nothing and leaves no room for doubt.

For the layout, I want b() directly after the constructor, beside the code that computes its value. Everything from a(String) on is then plain forwarding, and a one-line comment at the head of that group can say so truthfully. The null check on the name argument in a(String) stays, because it runs before the wrapped descriptor is called and decides which exception a null argument produces. Member order has no meaning to the callers, so moving b() is purely for the reader.

The remaining noise is the final modifier on these serial methods. The class itself is declared final, so nothing can override them and the modifier adds no protection. Dropping it leaves calls and overriding rules as they are; only code inspecting method modifiers through reflection could tell, and I consider that irrelevant here. I take it off all of them, since a mix would suggest a distinction that does not exist. The final on the fields is another matter and stays, because there it does prevent reassignment.

I also considered pulling the forwarding methods into a shared base class. With one wrapper in view that would only move the same methods elsewhere and add a type to follow, while the bodies are already single calls, apart from the null check in a(String). The fields are public, so their names and types stay untouched in case other code reads them.

Tests should pin down what must not move. One should build a descriptor around a NamedSerialDescriptor named "Foo" with a class whose a() gives "Bar", and expect "Foo<Bar>" from both b() and c. Another should expect a ClassCastException for a wrapped descriptor of a different type. For equality, I would cover a matching pair, a differing wrapped descriptor, a differing class, null and an unrelated object. A last check with a recording wrapped descriptor can confirm that each forwarded query arrives with its argument and returns the wrapped answer.

@@ -15,6 +15,8 @@
 import kotlin.reflect.KClass;
 
 public final class ContextDescriptor implements SerialDescriptor {
+    // The combined name that b() returns. Example: a wrapped serialName of "Foo" with a()
+    // returning "Bar" gives "Foo<Bar>".
     public final String c;
     public final SerialDescriptor original;
     public final KClass<?> kClass;
@@ -24,20 +26,27 @@
         this.original = serialDescriptor;
         this.kClass = kClass;
         // The cast requires the wrapped descriptor to be a NamedSerialDescriptor, or construction
-        // throws. Example: a wrapped serialName of "Foo" with a() returning "Bar" gives c =
-        // "Foo<Bar>".
-        this.c = ((NamedSerialDescriptor) this.original).serialName + '<' + this.kClass.a() + '>';
+        // throws.
+        String originalName = ((NamedSerialDescriptor) serialDescriptor).serialName;
+        this.c = originalName + '<' + kClass.a() + '>';
+    }
+
+    @Override
+    public String b() {
+        // b() returns the combined name, not the wrapped descriptor's own name.
+        return this.c;
     }
 
     @Override
     public boolean equals(Object object) {
-        ContextDescriptor contextDescriptor = object instanceof ContextDescriptor ? (ContextDescriptor)object : null;
-        if (contextDescriptor == null) {
+        // Any argument that is not a ContextDescriptor, null included, gives false.
+        if (!(object instanceof ContextDescriptor)) {
             return false;
         }
-        // True only when both the wrapped descriptor and kClass are equal. Any argument that is
-        // not a ContextDescriptor, null included, gives false.
-        return !(!Intrinsics.areEqual(this.original, contextDescriptor.original) || !Intrinsics.areEqual(contextDescriptor.kClass, this.kClass));
+        // True only when both the wrapped descriptor and kClass are equal.
+        ContextDescriptor contextDescriptor = (ContextDescriptor) object;
+        return Intrinsics.areEqual(this.original, contextDescriptor.original)
+                && Intrinsics.areEqual(contextDescriptor.kClass, this.kClass);
     }
 
     @Override
@@ -52,50 +61,46 @@
         return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
     }
 
+    // All queries from here on are passed to the wrapped descriptor.
+
     @Override
-    public final int a(String string) {
+    public int a(String string) {
         Intrinsics.checkNotNullParameter(string, "name");
         return this.original.a(string);
     }
 
     @Override
-    public final String b() {
-        // b() returns the combined name, not the wrapped descriptor's own name.
-        return this.c;
-    }
-
-    @Override
-    public final SerialKind c() {
+    public SerialKind c() {
         return this.original.c();
     }
 
     @Override
-    public final int d() {
+    public int d() {
         return this.original.d();
     }
 
     @Override
-    public final String e(int n) {
+    public String e(int n) {
         return this.original.e(n);
     }
 
     @Override
-    public final boolean f() {
+    public boolean f() {
         return this.original.f();
     }
 
     @Override
-    public final boolean h() {
+    public boolean h() {
         return this.original.h();
     }
 
     @Override
-    public final List<Annotation> i(int n) {
+    public List<Annotation> i(int n) {
         return this.original.i(n);
     }
 
     @Override
-    public final SerialDescriptor j(int n) {
+    public SerialDescriptor j(int n) {
         return this.original.j(n);
     }
 }
